When a system service call fails and the configured exception handler supplies the answer, getConfiguration and getFormatSamples only accept the raw Axis types. A handler that answers with the types these methods themselves return, an IConfigurationData or a List of Strings, makes the caller get a ClassCastException, and the remote failure is lost.

Handlers should be able to answer with either form. Raw answers, including null, must keep working as they do now. A sample list holding something other than Strings should still fail at once, with a message saying which element is wrong. Document which answers each method accepts.

The failure path in both structured methods has the same shape. The RemoteException is wrapped in a RemoteRuntimeException, the call is described as an Invocation, and the handler's return value becomes the result. What differs from the locale methods is the type of that value. getConfiguration casts it to ConfigurationData and then wraps it through the factory, while getFormatSamples casts it to XmlEncodedXML[] and then builds a FusionList over it. Both casts are unconditional, so only the Axis form gets through.

That is an awkward contract for whoever writes a handler. The object the handler receives as its first argument is this service, whose methods speak in IConfigurationData and List<String>. A handler that repeats the call through that object, or that kept the result of an earlier successful call, holds exactly the library type. Giving that back is the natural thing to do, and it is the one thing the cast refuses.

The way handlers are registered makes this sharper. The session builds this service with a handler it looks up under ISystemService.class, so the key is the interface and not the 11.2.0 implementation. A handler written against the interface should not need to import an 11.2.0 schema class merely to provide a fallback configuration. Today it has no other choice, because the cast names that schema class directly.

The cost of getting it wrong is also higher than it looks. The ClassCastException is raised inside the catch block, after the handler has done its work, and nothing attaches the RemoteException to it. The caller therefore sees a type error about two classes it may never have heard of, and the remote problem that started everything is gone from the stack trace.

Take getFormatSamples with a handler that answers with a list holding "31.12.2024" and "12/31/2024". Under the present lines the cast to XmlEncodedXML[] throws, so the caller gets no samples at all. Under the new lines the answer is recognised as a List, both elements pass as Strings, and the caller receives that same list. If the handler answers with a two-element XmlEncodedXML array instead, both versions build a FusionList over it with the same get_value helper.

For getConfiguration the picture is similar. An IConfigurationData answer fails today on the cast to ConfigurationData; afterwards it is returned untouched. A ConfigurationData answer takes the old route, cast and then passed to the factory as a ConfigurationData. I keep the local variable with that static type on purpose, so that the factory call is resolved just as it is now even if the factory happens to have several forms of newInstance.

Null needs a moment's care because instanceof is false for it. In the configuration case a null answer falls through to the cast, which accepts null, and reaches the factory exactly as at present, whatever the factory makes of it. In the samples case null also falls through, becomes a null array, and yields null by the existing conditional. So neither method needs a separate null branch, and I add none.

The list case has a trap of its own. Generics are erased, so casting an arbitrary List to List<String> always succeeds, and a list of, say, XmlEncodedXML objects would slip past and blow up later in whatever code reads the first element as a String. That would be worse than today, when such an answer fails right where the handler returned it. I therefore check the elements before accepting the list.

A bad element raises a ClassCastException, since that is what any List answer causes now, and code that already copes with a misbehaving handler keeps seeing the same type. The message names the method, the zero-based position and the class found. For a list of "31.12.2024" followed by the Integer 7, it reports element 1 and java.lang.Integer. Null elements are let through, because a null is a legitimate value in a List<String> and rejecting it would be a rule nobody asked for.

I considered converting library answers back to Axis types so the old lines could run unchanged. For the configuration that would mean unwrapping an object only to wrap it again, and it would fail for an IConfigurationData that does not wrap an 11.2.0 ConfigurationData. For the samples it would mean building XmlEncodedXML objects out of Strings purely to read the Strings back. Returning the library object directly is shorter and asks nothing about how it was made.

Another route is to leave the conversion to handlers, with a public helper they can call. That keeps the schema dependency in the handler, which is the thing I want to remove, and it does nothing for a handler that simply repeats the call. The acceptance belongs here, where the answer is turned into the result. Two small private methods, one per return type, keep the catch blocks readable and put the rules for each answer in one spot.

One consequence is worth stating: an accepted library answer is passed on as it is, not copied. If a handler keeps a mutable list and hands it out on every failure, a caller that changes the list changes the handler's copy too. Copying would protect against that, but it would also replace a FusionList from a repeated call with a plain list, and a handler that cares can return an unmodifiable one. I document the behaviour instead of guarding it.

The comments have to follow. The class header says the handler's return value becomes the result without mentioning its form, and the remark inside getConfiguration says the value is always cast to ConfigurationData and wrapped, which stops being true. The best place for the full contract is setExceptionHandler, because that is where someone installing a handler looks. I turn its short remark into a description of the accepted answers for each remote method, the locale methods included, whose behaviour is unchanged. Deserialization failures never reach the handler for these two methods, so that path needs nothing.

A test should use a port that throws a plain RemoteException and a handler with a fixed answer. For each structured method it should pin that a library answer comes back as the same instance, and that a raw answer still comes back wrapped. For the samples it should also cover a null answer giving null, an empty list giving that empty list, a list with a null element being accepted, and the mixed list failing with a message that contains position 1. Together these hold both the new freedom and the old contract in place.

@@ -3,10 +3,11 @@
  * converted from library wrappers to Axis types on the way in, and Axis results are converted to
  * wrapper objects on the way out. Each remote method calls the port. On RemoteException it
  * describes the call as an Invocation and passes it to the configured exception handler, whose
- * return value becomes the result. The two methods returning structured data first divert Axis
- * deserialization failures into DeserializationRuntimeException, carrying a wrapped partial
- * result. The port sits in the inherited cognosObject slot and is read back through a typed
- * getter.
+ * return value becomes the result. For the two methods returning structured data, the handler may
+ * answer with the Axis type, which is wrapped like a normal result, or with the library type,
+ * which is returned as it is. Those two methods first divert Axis deserialization failures into
+ * DeserializationRuntimeException, carrying a wrapped partial result. The port sits in the
+ * inherited cognosObject slot and is read back through a typed getter.
  */
 package com.zalvaza.cogfusion.impl11_2_0.service;
 
@@ -89,6 +90,48 @@
         return null;
     }
 
+    /**
+     * Turns a handler's answer for getConfiguration into the result. An IConfigurationData, for
+     * example one obtained by repeating the call through ISystemService, is returned as it is.
+     * Anything else must be a raw ConfigurationData and is wrapped by the 11.2.0 factory.
+     */
+    private IConfigurationData adaptConfigurationAnswer(Object anAnswer)
+    {
+        if (anAnswer instanceof IConfigurationData)
+        {
+            return (IConfigurationData)anAnswer;
+        }
+        ConfigurationData result = (ConfigurationData)anAnswer;
+        return (IConfigurationData)CognosFactoryImpl11_2_0.newInstance(result);
+    }
+
+    /**
+     * Turns a handler's answer for getFormatSamples into the result. A List is returned as it is,
+     * not copied, once its elements are known to be Strings or null. Anything else must be a raw
+     * XmlEncodedXML array, or null, which stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> adaptFormatSamplesAnswer(Object anAnswer)
+    {
+        if (anAnswer instanceof List)
+        {
+            // The cast to List<String> below checks nothing at runtime. Without this loop a wrong
+            // element would only fail later, in the code that reads the list.
+            int position = 0;
+            for (Object sample : (List<?>)anAnswer)
+            {
+                if (sample != null && !(sample instanceof String))
+                {
+                    throw new ClassCastException("getFormatSamples handler answer: element " + position + " is " + sample.getClass().getName() + ", expected java.lang.String");
+                }
+                position++;
+            }
+            return (List<String>)anAnswer;
+        }
+        XmlEncodedXML[] result = (XmlEncodedXML[])anAnswer;
+        return (result == null)?null:new FusionList<String>(result, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
+    }
+
     private SystemService_PortType getCognosSystemService_PortType()
     {
         return (SystemService_PortType)this.cognosObject;
@@ -131,15 +174,16 @@
             else
             {
                 // The target port, the reflective Method and the converted arguments together
-                // describe the failed call for the handler. Whatever the handler returns is cast
-                // to ConfigurationData and wrapped exactly like a normal result.
+                // describe the failed call for the handler. A ConfigurationData answer is wrapped
+                // exactly like a normal result; an IConfigurationData answer is already in its
+                // final form and is returned unchanged.
                 Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getConfiguration", new Class[] { ConfigurationDataEnum[].class });
                 // The array is wrapped in its own Object[] because Invocation takes varargs.
                 // Passed bare, the ConfigurationDataEnum[] would itself be read as the argument
                 // list, giving one argument per enum instead of a single array argument.
                 Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { configurationDataEnum11_2_0List });
-                ConfigurationData result = (ConfigurationData)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return (IConfigurationData)CognosFactoryImpl11_2_0.newInstance(result);
+                Object answer = this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+                return adaptConfigurationAnswer(answer);
             }
         }
     }
@@ -188,8 +232,10 @@
             {
                 Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getFormatSamples", new Class[] { String.class });
                 Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
-                XmlEncodedXML[] result = (XmlEncodedXML[])this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return (result == null)?null:new FusionList<String>(result, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
+                // The handler may answer with the raw array or with a List<String>, the type this
+                // method itself returns.
+                Object answer = this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+                return adaptFormatSamplesAnswer(answer);
             }
         }
     }
@@ -270,10 +316,20 @@
         return this.session;
     }
 
+    /**
+     * Replaces the handler consulted by every remote method's failure path, from the next failure
+     * on. The answers a handler may give depend on the method that failed:
+     * <ul>
+     * <li>getConfiguration: a ConfigurationData or an IConfigurationData</li>
+     * <li>getFormatSamples: an XmlEncodedXML array, a List of Strings, or null</li>
+     * <li>validateProductLocale and validateContentLocale: a non-null Boolean</li>
+     * <li>mapProductLocale, mapContentLocale and normalizeLocale: a String or null</li>
+     * </ul>
+     * An IConfigurationData or a List is handed to the caller as the same instance, not as a copy.
+     * An answer of any other type ends in a ClassCastException.
+     */
     public void setExceptionHandler(IExceptionHandler aExceptionHandler)
     {
-        // Replaces the handler consulted by every remote method's failure path, from the next
-        // failure on.
         this.exceptionHandler = aExceptionHandler;
     }
 }
